When a navigation entry has a single page, the screen still shows a tab strip holding one lone tab. It takes up a row and invites a tap that leads nowhere. An entry with no pages shows an empty strip.

Show the strip only when there are at least two pages to choose between. With exactly one page, its title should appear in the toolbar instead, so the user still knows what they are looking at; if that page has no title, the toolbar keeps its own. This should stay right if the number of pages changes while the screen is open. Entries with several pages should look as they do now.

The fragment binds the tab strip to the pager with setupWithViewPager and then leaves it alone. TabLayout builds one tab for each page of the adapter, without asking whether there is anything to switch between. An entry with one page titled "Latest" therefore gets a strip with the single tab "Latest", and an entry without pages gets a strip with no tabs. Nothing in the setup looks at the page count, and that is the whole cause.

Hiding the strip alone would be a poor trade, because for a single page the tab is the place where its title is shown. The toolbar sits right there and the present setup gives it only a navigation icon and its click listener. So the two belong together: when the strip goes, the page title moves up into the toolbar. That needs the toolbar as a field rather than a local variable, since the decision may have to be taken again after the view is set up.

The count has to come from the adapter, not from the Navigation. The adapter is what the pager and the strip work from, so asking it keeps all three in agreement, and I need no assumption about how a Navigation stores its playlists. It also covers a null navigation without a special case: the pager already asks the adapter for its count when it is attached, so asking once more brings no new risk. The same goes for getPageTitle, which the strip already uses for its tab labels.

A single check at the end of onViewCreated would be simpler, but it would go stale if the adapter later reports a different set of pages. A strip hidden for one page would then stay hidden when a second arrives, leaving the user to discover swiping by accident. I register a DataSetObserver on the adapter and run the same method from onChanged as at setup. Whether PlaylistPagerAdapter ever notifies today still has to be checked; the observer costs little if it does not, and the fragment is correct if it does.

The toolbar may already carry a title, from the layout or from the superclass, and I must not lose it. I read it into toolbarTitle after super.onViewCreated has run, so that whatever the superclass sets during that call is included. Every update starts from that stored value and replaces it only when there is exactly one page with a non-empty title. If something sets the toolbar title later than that, the next page change would put the stored one back; that is probably not the case here, but it is worth a look in the superclass.

Taking the three sizes in turn: with pages "News" and "Sport" the strip is visible with two tabs today, and afterwards count is 2, so the strip is visible and the toolbar gets its own stored title again, which changes nothing. With only "Latest", today there is one tab and an untouched toolbar title; afterwards count is 1, the strip is GONE and the toolbar reads "Latest". With no pages, today the empty strip remains; afterwards it is GONE and the toolbar title stays as it was. A lone page whose title is null or empty also hides the strip, and the toolbar keeps its own title rather than going blank.

I choose GONE over INVISIBLE because the point is to give the row back to the content. The strip stays bound to the pager while hidden, so when the count goes from 1 to 2 only the visibility has to change and the tabs are already looked after by TabLayout. The order in which the strip's handling and my observer run does not matter, as I touch only visibility and the toolbar.

The observer needs a matching end. Each onViewCreated makes a new adapter, so registering there cannot hit the same adapter twice, and onDestroyView unregisters before calling super. Without that, a late notification could reach views that are already torn down. When the view is created again, the title is read from the new toolbar and the decision is made afresh, so there is nothing to put in saved state.

DefaultNavigator creates this fragment with newInstance(navigation, null), and it has nothing new to pass. Tests should pin strip visibility and toolbar title for zero, one and two pages, and for one page without a title. Two more should change the page count from one to two and back through a notification, checking that the stored toolbar title returns and gives way again, and destroy the view before notifying, checking that nothing is touched.

@@ -4,13 +4,18 @@
  * created dynamically, and otherwise from the "pnav" argument. That Navigation feeds a
  * PlaylistPagerAdapter that uses the child fragment manager, and the tab strip is then bound to
  * the pager.
+ *
+ * The tab strip is only shown when there are at least two pages to choose between. A single page
+ * has its title shown in the toolbar instead.
  */
 package io.getpivot.core.ui.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,17 @@
     private ViewPager pager;
     private Navigation navigation;
     private PlaylistPagerAdapter pagerAdapter;
+    private Toolbar toolbar;
+    // The toolbar's own title, shown whenever no page title takes its place.
+    private CharSequence toolbarTitle;
+
+    // Keeps the tab strip and the title right when the adapter's pages change.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabsAndTitle();
+        }
+    };
 
     /**
      * Wraps the Navigation with Parceler under "pnav", and stores "index" only when one is given,
@@ -48,7 +64,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_menu_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +97,33 @@
         // pages.
         tabLayout.setupWithViewPager(pager);
         super.onViewCreated(view, savedInstanceState);
+
+        // Read after the superclass has run, so a title set there is kept as well.
+        toolbarTitle = toolbar.getTitle();
+        pagerAdapter.registerDataSetObserver(pagesObserver);
+        updateTabsAndTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerAdapter.unregisterDataSetObserver(pagesObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page. The title of a lone page moves to
+     * the toolbar; in every other case the toolbar carries its own title.
+     */
+    private void updateTabsAndTitle() {
+        int count = pagerAdapter.getCount();
+        tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        CharSequence title = toolbarTitle;
+        if (count == 1) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(0);
+            if (!TextUtils.isEmpty(pageTitle)) title = pageTitle;
+        }
+        toolbar.setTitle(title);
     }
 
 }
